The skin dialog test only checks that a locked tile skin is refused. Nobody checks that a locked background is refused too. The test also assumes no tile choice is stored yet, so a value left from an earlier run would break it. It should start from a clean state. It should show that both kinds of locked entry store nothing and never end up marked as chosen, including after open entries are picked.

Today the test saves level 1 as passed and opens the skin dialog. It taps `tileItems[2]`, the locked tile B at level 2. It checks that a `TipDialog` appears and that `prefs.getString("skinTile", null)` is still null. Then it picks tile F and background E and checks the stored strings and `tileItems[1].state == 2`. The comment in the test says backgrounds follow the order A, E, B, so `bgItems[2]` is a locked background at level 2. The test never taps it. A dialog that saved a locked background, or marked it as chosen, would still pass.

There is a second, quieter weakness. The null check on `skinTile` depends on the settings preferences not holding a choice yet. Before the dialog opens, the test only writes `passLevel`. If `skinTile` is still "F" from an earlier run, `getString("skinTile", null)` returns "F" before any tap. The refusal check then fails even though the dialog behaves correctly. The same would hit a new null check on `skinGameBg`, since this test itself stores "E" there. So both keys need to be cleared right after `passLevel` is written, with `remove` on each key and then `flush`. That is the same `Preferences` object the test already reads.

I considered checking for a second `TipDialog` after the locked background tap. But `find(game, TipDialog.class)` might just return the tip still open from the tile tap, so that check would prove nothing. What reliably tells a refused tap apart is the absence of a stored value and the state of the entry. The test already treats `state == 2` as "chosen" for `tileItems[1]`, so that is probably the selected marker. After each locked tap I assert the pref is still null and the entry's state is not 2. After the open entries are chosen, I assert `bgItems[1].state` is 2, matching the tile assertion, and that both locked entries still are not 2. `assertNotEquals` comes from the same JUnit `Assert` class, so it needs one more static import. I am assuming the background items expose `state` like the tile items, which probably holds because the dialog builds both lists the same way.

Here is an example. Say a previous run left `skinTile = "F"` and `skinGameBg = "E"`. Today the first `assertNull` sees "F" and fails before the dialog has stored anything. With the keys cleared first, it sees null. Now say a faulty dialog stored "B" when `bgItems[2]` is tapped. The current test never taps it, so it passes. The new test reads "B" where it expects null and fails. A dialog that marks `bgItems[2]` with state 2 is also caught, whether right after the tap or after E is chosen.

Nothing changes in the later half of the test. The same F and E choices are stored, and the next level is still checked against `gameBg5.jpg` and the `elementF` textures.

@@ -28,6 +28,7 @@
 import static cn.lorrolix.frame.GameHarness.onRender;
 import static cn.lorrolix.frame.GameHarness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -42,6 +43,11 @@
         // With level 1 saved as passed, the next level is 2, the level the dialog's locks below
         // are judged at.
         PrefsUtil.putInt(prefs, "passLevel", 1, true);
+        // Skin choices left over from an earlier run would break the null checks below, so the
+        // test starts with neither key stored.
+        prefs.remove("skinTile");
+        prefs.remove("skinGameBg");
+        prefs.flush();
         BuildScreen home = GameHarness.openHome();
         click(onRender(() -> home.getStage().getRoot().findActor("selectSkin")));
         SkinSelectDialog dialog = onRender(() -> find(game, SkinSelectDialog.class));
@@ -52,11 +58,21 @@
         assertNotNull(onRender(() -> find(game, TipDialog.class)));
         // Nothing is stored for skinTile after the refused tap, so the default null comes back.
         assertNull(prefs.getString("skinTile", null));
+        assertNotEquals(2, dialog.tileItems[2].state);
+        // The locked background B is refused the same way: nothing is stored for skinGameBg and
+        // the entry is not marked as chosen.
+        click(dialog.bgItems[2]);
+        assertNull(prefs.getString("skinGameBg", null));
+        assertNotEquals(2, dialog.bgItems[2].state);
         click(dialog.tileItems[1]);
         click(dialog.bgItems[1]);
         assertEquals("F", prefs.getString("skinTile"));
         assertEquals("E", prefs.getString("skinGameBg"));
         assertEquals(2, dialog.tileItems[1].state);
+        assertEquals(2, dialog.bgItems[1].state);
+        // Choosing the open entries leaves the locked ones unchosen.
+        assertNotEquals(2, dialog.tileItems[2].state);
+        assertNotEquals(2, dialog.bgItems[2].state);
 
         // The dialog must have left the stage before the play button is tapped.
         click(dialog.close);
